When the interstitial standing in as a splash is shown but its close never reaches us, the app stays on the splash screen for good. The next screen opens only on close. Integrators need an optional limit on how long to wait for that close, after which the next screen opens anyway. Without a limit set, behaviour should stay exactly as it is.

Today `startWithIntent` builds one `next` runnable that starts the intent and finishes the activity. If the interstitial is not ready, it runs `next` at once. Otherwise it calls `showInsert` and runs `next` only from `onAdClosed`. The comment there says outright that if no close arrives, the next screen is not opened from here. Nothing stops a user from being stranded on the splash activity when the partner's close callback is lost. That can happen, for example, when the ad view fails after `showInsert` returns. This gap belongs to this class's own job of turning an interstitial into a splash, so it is the place to close it.

The fix is an opt-in close timeout, set on the wrapper with a setter and kept in a `long` field. A value of 0 or less is the default and means the timeout is off. After `showInsert`, if the value is positive, a `Handler` on the main `Looper` posts `next` with that delay. `onAdClosed` removes that pending callback before it runs `next` itself. I post on the main looper because `startActivity` and `finish` belong on the UI thread whoever triggers them. I could have added a timeout to the `onAdClosed` path alone or used a separate timer thread, but reusing the single `next` runnable keeps the existing design. Every way onward goes through one piece of code.

Because `next` can now be reached from two sources, it has to run at most once. A close could arrive at the same instant the timeout fires, or a late close could follow the timeout. So `next` first flips an `AtomicBoolean` with `compareAndSet(false, true)` and returns if it was already set. Then a stray second call cannot start the intent twice or call `finish` twice. If `showInsert` delivers the close synchronously, `done` is already true by the time the post would happen. I also check `!done.get()` before posting to skip a pointless callback. The not-ready path is unaffected apart from the guard, which lets its single call through.

The only caller builds the wrapper with `new InsertSplashAd(ad)` and never sets the timeout. It keeps the current behaviour: with `closeTimeoutMillis` at 0 nothing is posted, and `next` runs only from `onAdClosed` or the not-ready branch. The comments on the shared runnable and in `onAdClosed` become false and need mending. Tests should pin down three things. With timeout 0 and no close, nothing starts. With timeout 5000 and no close, the intent starts once after 5000 ms. With timeout 5000 and a close at 2000 ms, the intent starts once at 2000 ms and nothing more happens at 5000 ms.

Concretely, take a ready ad whose close is never delivered. Today the splash activity stays forever. With the timeout set to 3000, `startActivity(intent)` and `finish()` run once, 3000 ms after the show. Take a ready ad closed after 1500 ms with the timeout at 3000. Today and afterwards the next screen opens at 1500 ms, and the pending callback is removed, so nothing repeats.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evveza.common.YYLog;
 import com.evveza.sea.ad.base.response.base.AdShowListener;
 import com.evveza.sea.ad.base.response.insert.InsertAd;
 import com.evveza.sea.ad.base.response.insert.InsertAdParams;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bidding.BiddingCallback;
 
@@ -23,6 +27,15 @@
 public class InsertSplashAd extends TemplateSplashAd {
     private static final String TAG = "InsertSplashAd";
     private final InsertAd<?> insertAd;
+    private long closeTimeoutMillis;
+
+    /**
+     * Sets how long to wait after showing for the interstitial to close before the next screen is
+     * opened anyway; 0 or less (the default) waits for the close only.
+     */
+    public void setCloseTimeoutMillis(long closeTimeoutMillis) {
+        this.closeTimeoutMillis = closeTimeoutMillis;
+    }
 
     public InsertSplashAd(InsertAd<?> insertAd) {
         super(insertAd.getAdInfo().getRequest());
@@ -40,9 +53,14 @@
      */
     @Override
     public void startWithIntent(Intent intent, Activity activity) {
-        // One Runnable serves both paths, so the next screen opens the same way whether the ad was
-        // shown or skipped.
+        // One Runnable serves every path, so the next screen opens the same way whether the ad was
+        // shown, skipped or timed out, and at most once.
+        AtomicBoolean done = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
         Runnable next = () -> {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
             activity.startActivity(intent);
             activity.finish();
         };
@@ -71,11 +89,15 @@
 
             @Override
             public void onAdClosed() {
-                // The next screen opens only on close; if no close arrives, it is not opened from
-                // here.
+                // The next screen opens on close, or from the close timeout when one is set and
+                // no close arrives in time.
+                handler.removeCallbacks(next);
                 next.run();
             }
         }));
+        if (closeTimeoutMillis > 0 && !done.get()) {
+            handler.postDelayed(next, closeTimeoutMillis);
+        }
     }
 
     @Override
